On the restaurant info screen, moving between the payment list and the restaurant info swaps the content in a single frame: one set of sections vanishes and another pops in at full strength. The jump is harsh, and it is easy to miss what changed. Please have the sections that appear after a tab selection fade in briefly, including the description block when there is one to show. Sections that go away should still go at once, and anything already on screen must not flicker. Which sections each tab shows must stay as it is.

onTabSelected does all its work through visibility flags. When the tab is non-null and its position is 0, recyclerViewPayment becomes VISIBLE and layoutInfoContent, layoutInfoHeader and linearLayoutFoodInfoDetail become GONE. Otherwise recyclerViewPayment becomes GONE, the content and header become VISIBLE, and linearLayoutFoodInfoDetail follows zIsVisible through ViewExtKt.setVisible. Nothing here touches alpha or starts an animation, so the incoming sections are simply there on the next frame. That is the abruptness I want to soften, and the selection handler is the right place because it is where the sections are turned on.

I want one small helper, fadeIn, which takes a View, sets it transparent, makes it VISIBLE and animates alpha to 1. All four places that show a section can go through it, so the payment list and the info sections behave alike. A layout transition on the parent container would be another route, but it would also animate the disappearing sections and the resizing around them, and it would depend on a container that this listener does not handle. The view's own animate() keeps the effect on exactly the sections being shown. For the duration I take the platform's config_shortAnimTime rather than inventing a number.

The outgoing sections stay instant on purpose. If they faded out they would have to remain in the layout until the animation ended, so the list and the info blocks would probably be stacked or squeezed together for a moment. It would also need an end callback that changes visibility later, and that callback could fire after the user has already moved back. With only a fade in, the visibility is final as soon as onTabSelected returns, exactly as it is now.

The case that needs care is a section that is already showing. The info branch serves every position other than 0 as well as a null tab, so it can run twice in a row. If fadeIn always reset alpha to 0, the second run would blink content that never left the screen. So the helper returns early when the view is already VISIBLE. A fade that is still in progress on such a view is left to finish.

Quick switching is the other case. Suppose recyclerViewPayment is halfway through its fade and the user picks an info tab: it goes GONE while its animator carries on towards 1. If the user returns before it ends, fadeIn cancels that animator, starts again from 0 and runs a fresh one. If the user returns later, the start is the same. Since the helper always pairs the drop to 0 with an animation to 1, a section should not be left stuck transparent, even if something else makes it visible afterwards.

Two examples. Take a tab at position 0 with recyclerViewPayment GONE and its alpha at 1: today it becomes VISIBLE with alpha still 1, whereas with fadeIn it becomes VISIBLE with alpha 0 and climbs to 1 over the short animation time. Now take a tab at position 1 arriving while the content and header are already VISIBLE and zIsVisible is false: today both setVisibility calls leave them as they are, and with the helper the early return gives the same result, while the detail block still goes through ViewExtKt.setVisible with false and gets no fade.

A test should pin down the final visibility for position 0, another position and a null tab, checked right after the call, since that must not change. It should also check that a previously GONE section starts at alpha 0 and ends at 1, that a VISIBLE one keeps its alpha, and that switching away and back mid-fade still ends at 1. I call setVisibility directly when showing the detail block; ViewExtKt.setVisible with true probably does the same, but that is worth a check. The class comment should mention the fade too, since it describes what a selection does.

@@ -2,7 +2,8 @@
  * Switches the restaurant info fragment between two views when a tab is selected. Tab position 0
  * shows the payment list. Any other tab, or a null tab, shows the info header and content, plus
  * the description block when the restaurant has a non-empty description. Reselecting or
- * unselecting a tab changes nothing.
+ * unselecting a tab changes nothing. A section that was hidden fades in when it is shown, while
+ * hiding a section takes effect at once.
  */
 package com.branotra.sm.ui.food.restaurantinfo;
 
@@ -36,15 +37,15 @@
         // A null tab falls through to the info branch.
         if (tab != null && tab.getPosition() == 0) {
             // Tab 0 shows only the payment list and hides all three info sections.
-            restaurantInfoFragment.getBinding().recyclerViewPayment.setVisibility(View.VISIBLE);
+            fadeIn(restaurantInfoFragment.getBinding().recyclerViewPayment);
             restaurantInfoFragment.getBinding().layoutInfoContent.setVisibility(View.GONE);
             restaurantInfoFragment.getBinding().layoutInfoHeader.setVisibility(View.GONE);
             restaurantInfoFragment.getBinding().linearLayoutFoodInfoDetail.setVisibility(View.GONE);
             return;
         }
         restaurantInfoFragment.getBinding().recyclerViewPayment.setVisibility(View.GONE);
-        restaurantInfoFragment.getBinding().layoutInfoContent.setVisibility(View.VISIBLE);
-        restaurantInfoFragment.getBinding().layoutInfoHeader.setVisibility(View.VISIBLE);
+        fadeIn(restaurantInfoFragment.getBinding().layoutInfoContent);
+        fadeIn(restaurantInfoFragment.getBinding().layoutInfoHeader);
         android.view.View linearLayoutFoodInfoDetail = restaurantInfoFragment.getBinding().linearLayoutFoodInfoDetail;
         GetRestaurantDetailResponse getRestaurantDetailResponse = restaurantInfoFragment.getRestaurantDetail();
         // For example, a description of "" or null leaves the block hidden, while any text of
@@ -55,7 +56,30 @@
                 zIsVisible = true;
             }
         }
-        ViewExtKt.setVisible(linearLayoutFoodInfoDetail, zIsVisible);
+        // The description block fades in together with the other info sections.
+        if (zIsVisible) {
+            fadeIn(linearLayoutFoodInfoDetail);
+        } else {
+            ViewExtKt.setVisible(linearLayoutFoodInfoDetail, false);
+        }
+    }
+
+    /**
+     * Makes a hidden section visible and fades it in over the platform's short animation time.
+     * The visibility is set right away; only the alpha is animated.
+     */
+    private static void fadeIn(View view) {
+        // Moving between two info tabs keeps the same sections on screen, so they must not blink.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A fade from an earlier selection may still be running if the user switches quickly.
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
     @Override
